A cut of a bitmap comes out at a lower resolution than was asked for. The source is loaded at the size requested for the cut itself, so cropping a quarter of the width leaves about a quarter of the requested pixels. The crop's pixel size and its offset into the source are also rounded separately, so for some fractions the copied area reaches one pixel past the crop's right or bottom edge, or past the source itself, leaving a transparent strip. The cut should come out at about the requested size and cover exactly the cropped pixels of the source.

Today loadBitmap passes reqWidth and reqHeight straight on to sourceProvider.loadBitmap. Those numbers describe the size the caller wants for the cut, but the source provider treats them as the wanted size for the whole source. Whatever the source returns is then cropped by right - left horizontally and bottom - top vertically. So the resolution of the result shrinks by exactly the crop fractions. A cut covering left 0 to right 0.25, requested 400 pixels wide, makes the source load at about 400 pixels wide, and the cut ends up about 100 pixels wide. When it is drawn at 400 pixels it is upscaled four times and looks blurry. The more a provider crops, the worse it gets, and cropping is this class's whole job.

The fix for the resolution is to ask the source for a larger bitmap, scaled up by the inverse of each crop fraction. With right - left at 0.25, a requested width of 400 becomes 1600 for the source, and the quarter that is cut out is then about 400 pixels again. For the 1000x600 example in the existing comment, a cut with left 0.25, right 0.75, top 0, bottom 0.5 that is requested at 500x300 now asks the source for 1000x600, and gets the 500x300 crop the caller wanted instead of roughly 250x150.

For this scaling I want a small static helper. It rounds rather than takes a ceiling, because fractions like 0.3f are not exact in binary. 300 / 0.3f could land just above 1000, and a ceiling would turn that into 1001 for no reason. The helper computes in double, rounds, and clamps to Integer.MAX_VALUE. It passes the request through unchanged when the request is zero or less, since such values probably mean "no particular size" to the providers and must not become something else. It also passes the request through when the fraction is 1 or more, or when the fraction is zero or less. The constructor only checks the fractions with Log.debugAssert, so in a release build a degenerate fraction could reach the helper, and dividing by zero must not produce a huge request.

I considered doing the scaling in the other direction: keep the source request as it is and stretch the cut afterwards. That gains nothing. It adds a scaling pass and still shows only the pixels of a small source. Asking the source for more pixels is the only way to get real detail, and the source providers already know how to decode at a requested size.

The second weakness is in the geometry of the copy. The width of the new bitmap is MathF.round(width * (right - left) + 0.1f). The draw offset is MathF.round(width * left). These are two independent roundings, and nothing ties the far edge, offset plus size, to round(width * right) or to the source width. The +0.1f bias makes this worse: it pushes the size up even when the left edge has also rounded up.

A concrete case shows it. Take a source 100 pixels wide with left 0.2555 and right 1. The offset is round(25.55) = 26. The size is round(74.45 + 0.1) = round(74.55) = 75. The copy covers source columns 26 up to 101, but the source ends at 100, so the last column of the cut stays transparent. If right were below 1, the same arithmetic instead pulls in a column that lies outside the crop.

To fix it, I round each of the four edges to a source pixel on its own and take the size as the difference between the rounded edges. Then the left edge, the right edge and the width always agree. With the same input, the left edge is 26, the right edge is round(100) = 100, and the width is 74, exactly the covered columns. For the comment's example the edges are 250 and 750 horizontally and 0 and 300 vertically, so the result is still 500x300. Each edge is also clamped to 0..size, so rounding can never reach past the source. I return the four edges as an android.graphics.Rect. It is the natural type here, it provides width() and height(), and it needs only one new import from a package the file already imports from.

One more edge case comes with rounding the edges separately. On a very small source, both edges of a thin crop can round to the same pixel, which would ask Bitmap.createBitmap for a zero-sized bitmap and make it throw. The old formula could hit a similar case, but rounding edges makes it more likely, so I handle it. When the right edge is not past the left, I set it to leftPx + 1, capped at the source size, and put the left edge one pixel before it. A source 1 pixel wide therefore always yields columns 0 to 1. The vertical direction gets the same treatment.

The draw call then shifts the source by -cutRect.left and -cutRect.top. That is the same kind of shift as before, but now it is taken from the same rounded edges that define the size. I update the comment there to match, and I restate the worked example in terms of edges instead of the old round(500.1) figures, which would otherwise describe code that no longer exists.

Some things stay as they are. The cached bitmap is still kept until releaseBitmap and returned for any later request, whatever its size. The failure handling through setLoadFailureReason and the OutOfMemoryError catch is untouched. getWidthToHeightRatio still derives the ratio from the fractions alone, which remains right because the enlarged request does not change the crop's proportions. The cache id is unchanged, so anything keyed on it keeps working. Elsewhere in the program, code looks up the source's cache id through getSourceProvider(), probably to share the source bitmap. A larger request to a shared source is therefore probably also what that code sees afterwards, and that still has to be checked. It is a size change, though, not a change in identity.

There is a memory cost. The source is now loaded at up to the inverse of the crop fractions times the requested area. For a small cut of a large image, that can be much more than before. The existing OutOfMemoryError catch covers the copy itself. Whether the source provider copes with a large request is its own concern, but the clamp to Integer.MAX_VALUE at least keeps the number valid.

A test should pin down several things. The source provider receives the scaled request: 1600 wide for a 400-wide request with right - left at 0.25, and 1000x600 for the 500x300 example. Requests of zero are passed through unchanged. For a 100-wide source with left 0.2555 and right 1, the cut is 74 wide and its last column matches source column 99, with no transparent pixel. A 1x1 source with a thin crop yields a 1x1 bitmap instead of throwing. The 1000x600 example still yields 500x300 with its corner at source pixel (250, 0).

I also rewrite the header comment. It currently says loadBitmap loads the source at the requested size, and that will no longer be true. The new wording explains the enlarged request and the clamped pixel edges.

@@ -1,14 +1,18 @@
 /*
  * Crops a rectangle out of another provider's bitmap, with edges given as fractions 0..1 of the
- * source's size. loadBitmap loads the source at the requested size and copies the cropped area
- * into a new bitmap, which is kept until releaseBitmap. The aspect ratio is derived from the
- * source's ratio without loading anything.
+ * source's size. loadBitmap asks the source for a bitmap enlarged by the inverse of the crop
+ * fractions, so that the cropped area itself comes out at about the requested size, and copies
+ * that area into a new bitmap, which is kept until releaseBitmap. The crop edges are rounded to
+ * whole source pixels one by one and clamped to the source, so the copied area never reaches
+ * past the crop or the source. The aspect ratio is derived from the source's ratio without
+ * loading anything.
  */
 package com.ixneren.common.android.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.media.MediaLoadFailureReason;
@@ -53,27 +57,29 @@
 	public synchronized Bitmap loadBitmap(Context context, int reqWidth,
 			int reqHeight) {
 		if (bitmap == null) {
-			Bitmap sourceBitmap = sourceProvider.loadBitmap(context, reqWidth,
-					reqHeight);
+			// The cut covers only part of the source, so the source is requested larger by the
+			// inverse of the crop fractions. Cutting a quarter of the width out of a source
+			// requested 400 pixels wide would otherwise leave only about 100 pixels.
+			Bitmap sourceBitmap = sourceProvider.loadBitmap(context,
+					scaleRequest(reqWidth, right - left),
+					scaleRequest(reqHeight, bottom - top));
 			if (sourceBitmap == null) {
 				this.setLoadFailureReason(sourceProvider.getLoadFailureReason());
 			} else {
 				try {
-					// A 1000x600 source cut with left 0.25, right 0.75, top 0 and bottom 0.5 gives
-					// round(500.1) by round(300.1), which is a 500x300 bitmap.
-					Bitmap cutBitmap = Bitmap.createBitmap(MathF
-							.round(sourceBitmap.getWidth() * (right - left)
-									+ 0.1f), MathF.round(sourceBitmap
-							.getHeight()
-							* (bottom - top) + 0.1f), sourceBitmap.getConfig());
+					// The crop edges are rounded to source pixels one by one and the size is
+					// taken between them. A 1000x600 source cut with left 0.25, right 0.75, top 0
+					// and bottom 0.5 gives columns 250 to 750 and rows 0 to 300, a 500x300 bitmap.
+					Rect cutRect = computeCutRect(sourceBitmap.getWidth(),
+							sourceBitmap.getHeight());
+					Bitmap cutBitmap = Bitmap.createBitmap(cutRect.width(),
+							cutRect.height(), sourceBitmap.getConfig());
 
 					if (cutBitmap != null) {
 						Canvas c = new Canvas(cutBitmap);
-						// Drawing the source shifted by the rounded left and top offsets, here
+						// Drawing the source shifted by the crop's left and top edges, here
 						// (-250, 0), puts the crop's corner at the origin.
-						c.drawBitmap(sourceBitmap,
-								-MathF.round(sourceBitmap.getWidth() * left),
-								-MathF.round(sourceBitmap.getHeight() * top),
+						c.drawBitmap(sourceBitmap, -cutRect.left, -cutRect.top,
 								null);
 
 						bitmap = cutBitmap;
@@ -85,6 +91,50 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales a requested size of the cut up to the size the source has to be loaded at for its
+	 * cropped part to reach it. Sizes of zero or less, and fractions outside 0..1, are passed on
+	 * unchanged.
+	 */
+	private static int scaleRequest(int req, float fraction) {
+		if (req <= 0 || fraction <= 0 || fraction >= 1) {
+			return req;
+		}
+		// Rounding rather than a ceiling, since fractions like 0.3f are not exact and a ceiling
+		// would turn 999.99 or 1000.01 into 1001.
+		return (int) Math.min(Integer.MAX_VALUE,
+				Math.round(req / (double) fraction));
+	}
+
+	/**
+	 * Returns the source pixels covered by the cut. Every edge is rounded on its own and clamped
+	 * to the source, so the size always matches the distance between the edges, and the cut
+	 * keeps at least one pixel in each direction.
+	 */
+	private Rect computeCutRect(int srcWidth, int srcHeight) {
+		int leftPx = edgeToPixel(srcWidth, left);
+		int rightPx = edgeToPixel(srcWidth, right);
+		int topPx = edgeToPixel(srcHeight, top);
+		int bottomPx = edgeToPixel(srcHeight, bottom);
+
+		// Very small sources can round both edges of a thin cut to the same pixel; the cut then
+		// keeps one pixel, moved inside the source if needed.
+		if (rightPx <= leftPx) {
+			rightPx = Math.min(leftPx + 1, srcWidth);
+			leftPx = rightPx - 1;
+		}
+		if (bottomPx <= topPx) {
+			bottomPx = Math.min(topPx + 1, srcHeight);
+			topPx = bottomPx - 1;
+		}
+		return new Rect(leftPx, topPx, rightPx, bottomPx);
+	}
+
+	private static int edgeToPixel(int size, float edge) {
+		int px = MathF.round(size * edge);
+		return Math.max(0, Math.min(size, px));
 	}
 
 	@Override
